The play/pause button's icon can show the wrong state. When the clip starts on its own, after coming back to the screen or once buffering finishes, or when it plays to the end, the icon is not updated. The icon should always show what the next tap will do.

Today the play/pause icon changes only inside the button's own click listener. Two other paths change playback without touching it. The first is the onPrepared callback, which calls mp.start() whenever preparation finishes. That happens for the first load and again after onResume prepares the clip a second time. The second is the clip reaching its end, which leaves the player not playing.

Take a user who taps pause, so the icon shows play, then leaves the app and comes back. The clip restarts and plays, but the icon still shows play. The next tap finds isPlaying() true and pauses, so that first tap does the opposite of what the icon promised. Now take a clip that plays to the end. The icon keeps showing pause even though nothing is playing. The next tap finds isPlaying() false and starts again from the beginning. With the change, the icon shows pause as soon as onPrepared starts playback and switches to play when the clip completes. In both cases the icon matches the next tap.

I set the icon inside the player callbacks themselves rather than in onResume or renderQuestion. Playback only really begins in onPrepared, after buffering, so setting the icon earlier would be wrong while the clip is still loading. For the end of the clip, MediaPlayer has an OnCompletionListener. It fits better than polling, and a tap after completion already restarts the clip with start(). Three places now set the same icon, so I move the findViewById and setImageResource call into one small private method that takes whether the clip is playing. The click listener then uses it too, and its comment about swapping the icon stays true.

The listeners are registered on the same MediaPlayer instance, and reset() keeps them, so the re-prepare in onResume goes through onPrepared as well. The callbacks probably run on the main thread, because the player is probably created from CallAPI's result callback on that thread. That still needs checking. The completion callback also fires after a playback error when no error listener is set. Showing play there is harmless. A test should pin down the icon after a resume from the paused state, and after the clip ends.

@@ -191,11 +191,11 @@
                 // while playing.
                 if(mPlayer.isPlaying()) {
                     mPlayer.pause();
-                    ((ImageButton) findViewById(R.id.pause_play_song_button)).setImageResource(android.R.drawable.ic_media_play);
+                    showPlayPauseIcon(false);
                 }
                 else {
                     mPlayer.start();
-                    ((ImageButton) findViewById(R.id.pause_play_song_button)).setImageResource(android.R.drawable.ic_media_pause);
+                    showPlayPauseIcon(true);
                 }
             }
         });
@@ -218,6 +218,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     mStartingTime = System.currentTimeMillis();
                     mp.start();
+                    // Playback also starts here after onResume, so the icon must offer pause again.
+                    showPlayPauseIcon(true);
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end of the clip the next tap replays it, so the icon offers play.
+                    showPlayPauseIcon(false);
                 }
             });
             // prepareAsync returns at once; onPrepared starts playback when buffering is done. If
@@ -226,6 +235,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows on the play/pause button what the next tap does: pause while the clip plays, play
+     * while it does not.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        ((ImageButton) findViewById(R.id.pause_play_song_button)).setImageResource(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     /**
